The login chooser tells its handler which of the four sign-in options was tapped, but it says nothing when the popup closes without a choice, for example after a tap outside it or a back press. A screen that waits for the user's answer cannot tell an abandoned popup from one still on screen, so it cannot restore its state or fall back to another flow. Callers should be able to ask for a distinct "cancelled" message on such a close. Callers that do not ask should see exactly today's behaviour. The message codes should also have names callers can compare against instead of bare numbers.

Today the popup sends a message only from the click listener. The listener sets what to 1, 2, 3 or 4 depending on which layout was tapped, or leaves it at 0 for any other id. It obtains a message from mOprHandler, sends it, and then calls dismiss. The dismiss override only calls super.dismiss() and clears popupWin. Any close that does not come from one of those four clicks reaches the handler silently. A popup window probably routes an outside tap or a back press through the same dismiss method, so those are exactly the silent cases.

The obvious fix is to send a message from dismiss. Doing that unconditionally would break two things. A tap on an option already sends its code and then calls dismiss, so a blind send in dismiss would deliver a second message after every real choice. And every existing caller would suddenly receive a message it has never handled. So the cancel report has to be opt-in, and it has to be skipped when a result has already gone out.

I give the popup two booleans. mNotifyCancel records the opt-in, and mReported records that a message has been sent. Sending goes through one private method, sendResult, which sets mReported before it posts to the handler. The click listener calls it with the chosen code, so by the time it calls dismiss the flag is already set and no cancel follows. dismiss sends LOGIN_CANCEL only when mNotifyCancel is set and mReported is still false. Because sendResult sets the flag, a second dismiss on the same instance also stays quiet and does not produce a duplicate cancel.

The opt-in goes through a chainable setter, setNotifyCancel, that returns the popup. A caller can write getObject(activity, handler).setNotifyCancel(true), and the two-argument getObject keeps its signature and its return value. getObject already replaces the handler on a reused instance, so it also resets mNotifyCancel to false. Otherwise a second caller handing in a different handler would inherit the first caller's opt-in and receive a cancel it never asked for. I considered an extra getObject overload carrying the flag, but a setter keeps the factory as it is and reads more clearly at the call site.

For the codes I add public constants. LOGIN_NONE is 0, LOGIN_QQ is 1, LOGIN_WX is 2, LOGIN_WB is 3, LOGIN_APP is 4, and the new LOGIN_CANCEL is 5. The listener assigns these constants instead of literals, so the numbers it sends are unchanged. Cancel takes 5 rather than 0 because 0 already means "a view id matching none of the four". A handler should not confuse that fallback with a user backing out. The 0 path still counts as a result: it sets mReported, so no cancel follows it.

Some examples. A caller that has not opted in taps the WeChat layout: today and afterwards the handler gets one message with what equal to 2, and dismiss sends nothing further. The same caller taps outside: today nothing arrives, and afterwards still nothing arrives, because mNotifyCancel is false. A caller that has opted in taps outside: today nothing arrives, afterwards exactly one message with what equal to 5 arrives before popupWin is cleared. An opted-in caller that taps the account layout gets 4 and no 5.

A handler that is null still fails when a message is sent, as the click path already does today. I leave that alone rather than adding a guard that changes behaviour for existing callers. A fresh instance starts with both flags false. Since dismiss clears popupWin, the next getObject builds a new popup with clean state. The header comment gains a sentence on the opt-in and its reset. The comment before dismiss in the listener now also says the result is marked as reported before dismissal.

A test should cover four cases. Without the opt-in, a dismiss sends no message. With it, a dismiss without a click sends LOGIN_CANCEL exactly once, even if dismiss is called twice. A click on each option with the opt-in still yields only that option's code. A later getObject with a new handler clears the opt-in, so a following dismiss stays silent.

@@ -2,6 +2,8 @@
  * Shows a popup of four login choices, reports the tapped one to a Handler as a message code, then
  * closes. getObject keeps a shared instance in the static popupWin, reusing it and replacing its
  * handler on each call. dismiss clears popupWin, so the next call builds a fresh popup.
+ * A caller that opts in with setNotifyCancel also gets LOGIN_CANCEL when the popup closes without
+ * a choice; the opt-in is cleared with each getObject call, along with the handler.
  */
 package ui.dialog;
 
@@ -15,8 +17,19 @@
 
 public class Dialog_OpenLogin extends BasePopupWindow {
 
+    // Message codes sent to the handler in message.what.
+    public static final int LOGIN_NONE = 0;
+    public static final int LOGIN_QQ = 1;
+    public static final int LOGIN_WX = 2;
+    public static final int LOGIN_WB = 3;
+    public static final int LOGIN_APP = 4;
+    public static final int LOGIN_CANCEL = 5;
+
     public static  Dialog_OpenLogin popupWin;
     private Handler mOprHandler;
+    // Whether a close without a choice is reported, and whether a message has already been sent.
+    private boolean mNotifyCancel;
+    private boolean mReported;
 
     public static Dialog_OpenLogin getObject(Activity activity, Handler handler) {
         // The activity and layout are bound only when the instance is first built. Later calls
@@ -25,6 +38,7 @@
             popupWin = new Dialog_OpenLogin(activity, R.layout.dialog_openlogin);
         }
         popupWin.mOprHandler = handler;
+        popupWin.mNotifyCancel = false;
         return popupWin;
     }
 
@@ -36,25 +50,23 @@
             public void onClick(View v) {
 
                 // Stays 0 for a view id that matches none of the four.
-                int what = 0;
+                int what = LOGIN_NONE;
                 if(v.getId() == R.id.layoutQQlogin) {
-                    what = 1;
+                    what = LOGIN_QQ;
                 }
                 else if(v.getId() == R.id.layoutWXlogin) {
-                    what = 2;
+                    what = LOGIN_WX;
                 }
                 else if(v.getId() == R.id.layoutWBlogin) {
-                    what = 3;
+                    what = LOGIN_WB;
                 }
                 else if(v.getId() == R.id.layoutApplogin) {
-                    what = 4;
+                    what = LOGIN_APP;
                 }
 
-                Message message = mOprHandler.obtainMessage();
-                message.what = what;
-                mOprHandler.sendMessage(message);
-                // The message is sent before dismissal, so it reaches the handler even though
-                // dismiss resets popupWin.
+                sendResult(what);
+                // The message is sent and marked as reported before dismissal, so it reaches the
+                // handler even though dismiss resets popupWin, and dismiss sends no cancel after it.
                 Dialog_OpenLogin.this.dismiss();
             }
         };
@@ -67,7 +79,22 @@
 
     @Override
     public void dismiss() {
+        if (mNotifyCancel && !mReported) {
+            sendResult(LOGIN_CANCEL);
+        }
         super.dismiss();
         popupWin = null;
     }
+
+    public Dialog_OpenLogin setNotifyCancel(boolean notify) {
+        mNotifyCancel = notify;
+        return this;
+    }
+
+    private void sendResult(int what) {
+        mReported = true;
+        Message message = mOprHandler.obtainMessage();
+        message.what = what;
+        mOprHandler.sendMessage(message);
+    }
 }
